When the server answers a loan request but the answer cannot be turned into the app's model, that failure skips the handling every other request failure gets. A refused call or an empty answer fails inside the shared request handling, while a bad value found during conversion reaches the caller raw. Screens that expect one kind of failure therefore get another for the same action. For every operation of the loan repository, conversion failures should go through the same handling as request failures. The error a caller sees in that case may change; successful results must stay the same.

Every operation here has the same shape. An executeRequest block calls the endpoint, applies bodyOrThrow and asserts a non-null body with the double bang. Once the block has returned, toDomain or toModel turns the response into the app's type. The comment on comprovanteParcela says this outright: the null check throws inside the block, and errors from the mapping do not. So this is a known property of the code and not a slip in one method, and it holds for all twelve operations.

The cause is purely where the mapping call sits. In an expression like executeRequest { ... }.toDomain(), the block's result is the raw response, and the conversion is applied to whatever comes back. By then executeRequest has finished and has no chance to react. Whatever it does with exceptions, probably translating them into the errors the rest of the app understands, it can only do for code that runs inside its block.

The split is also uneven within a single call. In calcularSimulacao, body.toBody() runs inside the block, and so do body.toRequest() in pagarParcela and body.toAcceptRequest() in aceitarEmprestimo. A failure while building the outgoing request is covered, while a failure reading the incoming answer is not. The incoming side is the riskier one, since it depends on data the app does not control, such as a missing field or a value in an unexpected format.

Take contratoPorId("42") with an answer that parses as JSON but holds a value that makes toModel throw an IllegalArgumentException. Today the block completes normally with the raw response, executeRequest returns it, and the exception is then thrown in contratoPorId itself and goes straight to the caller. With the mapping inside, the same exception is thrown before the block completes, so executeRequest meets it just as it meets the exception from a failed call. What the caller finally receives is then whatever executeRequest makes of it.

Now take the same call with a sound answer. Today the block yields the response and toModel yields a LoanContractById. Afterwards the block yields the LoanContractById directly, and executeRequest returns it. The value is the same, because the same function runs on the same response. A null body also behaves as before: the double bang throws inside the block in both arrangements, and the mapping is never reached.

The direct fix is to move each mapping call to the end of the line inside its block. I considered a private helper taking the call and the mapper as two lambdas, so that the order could not be got wrong again. It would have to spell out the Retrofit response type and a generic bound for every endpoint, and some responses map with toDomain while others map with toModel. That is more machinery than a single chained call deserves, and it would hide endpoint lines that read well as they are. Wrapping each mapping in its own try and catch would be worse, since it would set up a second error path beside the one executeRequest already provides.

I want all twelve operations to move together. If only the contract queries changed, simularEmprestimo and aceitarEmprestimo, which both produce a LoanSimulationModel, would still let a bad answer out raw, and the inconsistency would be harder to spot than it is now. The comment on comprovanteParcela becomes false with this change, so it has to say that the mapping shares the block. A short class comment states the rule for the whole repository, because the old trailing form is easy to bring back when someone adds an endpoint.

One point needs checking in executeRequest before this goes in: whether it ever runs its block again after a failure. For a query a repeat would be harmless, but pagarParcela and aceitarEmprestimo ask the server to do something, and a mapping error that triggered a second attempt would send that request twice. I think a retry is unlikely in a helper of this kind, and if one exists it already applies to a null body on those same calls. Still, I would confirm it. If executeRequest moves its block to another dispatcher, the mapping will run there too, which should be harmless for plain conversions.

Nothing changes for code that builds or calls the repository. The constructor still takes a Retrofit instance, so LoanApiFactory goes on returning CreditoRepositoryImpl(httpClient) as it does, and every override keeps its signature and return type. The visible difference is limited to an answer that arrives but cannot be converted. A caller that catches a raw mapping exception today might need a look, though it more probably handles only what executeRequest produces.

A test should pin the failure path first: feed an operation an answer whose mapping throws, and assert that the caller gets the same kind of error that executeRequest gives for an exception raised by the call itself. It is worth doing this for one toModel operation and one toDomain operation, and for aceitarEmprestimo also asserting that the endpoint is hit exactly once. A second test with a sound answer should check that the mapped model comes back unchanged, and a third with an empty body should show that this case still fails as it does now.

@@ -21,6 +21,13 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Every call reads the body and maps it to the app model inside one executeRequest block, so a
+ * failure in toDomain or toModel takes the same path as a failed request or an empty body.
+ *
+ * Keep new calls in that shape: a mapping chained after executeRequest escapes whatever handling
+ * the block gets.
+ */
 class CreditoRepositoryImpl(service: Retrofit) : LoanApi, BaseRepository() {
     /**
      * create() infers CreditoApi from the declared type, and the proxy is built once per
@@ -33,60 +40,60 @@
      * simularEmprestimo.
      */
     override suspend fun calcularSimulacao(body: LoanUserBody): LoanUserModel = executeRequest {
-        api.emprestimoUsuario(body.toBody()).bodyOrThrow()!!
-    }.toDomain()
+        api.emprestimoUsuario(body.toBody()).bodyOrThrow()!!.toDomain()
+    }
 
     /**
      * The !! throws inside the executeRequest block if the body is null. The toModel mapping runs
-     * after executeRequest returns, so errors from it are not inside that block.
+     * in that same block, so errors from either one reach executeRequest.
      */
     override suspend fun comprovanteParcela(id: String): ComprovanteParcelaPorIdModel = executeRequest {
-        api.comprovanteParcela(id).bodyOrThrow()!!
-    }.toModel()
+        api.comprovanteParcela(id).bodyOrThrow()!!.toModel()
+    }
 
     override suspend fun contratoPorId(id: String): LoanContractById = executeRequest {
-        api.contratoPorId(id).bodyOrThrow()!!
-    }.toModel()
+        api.contratoPorId(id).bodyOrThrow()!!.toModel()
+    }
 
     override suspend fun contratoPorIdDetalhe(id: String): LoanContractDetail = executeRequest {
-        api.contratoPorIdDetalhe(id).bodyOrThrow()!!
-    }.toModel()
+        api.contratoPorIdDetalhe(id).bodyOrThrow()!!.toModel()
+    }
 
     override suspend fun contratosResumo(id: String): LoanContractsSummary = executeRequest {
-        api.contratosResumo(id).bodyOrThrow()!!
-    }.toDomain()
+        api.contratosResumo(id).bodyOrThrow()!!.toDomain()
+    }
 
     override suspend fun emprestimoParametros(): LoanCredit = executeRequest {
-        api.emprestimoParametros().bodyOrThrow()!!
-    }.toDomain()
+        api.emprestimoParametros().bodyOrThrow()!!.toDomain()
+    }
 
     override suspend fun formaPagamentoBoletoPorId(id: String): BoletoPaymentModel = executeRequest {
-        api.formaPagamentoBoletoPorId(id).bodyOrThrow()!!
-    }.toDomain()
+        api.formaPagamentoBoletoPorId(id).bodyOrThrow()!!.toDomain()
+    }
 
     override suspend fun habilitarEmprestimo(id: String): EnableLoanModel = executeRequest {
-        api.habilitarEmprestimo(id).bodyOrThrow()!!
-    }.toDomain()
+        api.habilitarEmprestimo(id).bodyOrThrow()!!.toDomain()
+    }
 
     /**
      * Returns the same BoletoPaymentModel type as formaPagamentoBoletoPorId, mapped the same way.
      */
     override suspend fun pagarParcela(body: BoletoPagarBody): BoletoPaymentModel = executeRequest {
-        api.boletoPagar(body.toRequest()).bodyOrThrow()!!
-    }.toDomain()
+        api.boletoPagar(body.toRequest()).bodyOrThrow()!!.toDomain()
+    }
 
     override suspend fun scoreDocumento(document: String): CreditScoreDocumentModel = executeRequest {
-        api.scoreDocumento(document).bodyOrThrow()!!
-    }.toDomain()
+        api.scoreDocumento(document).bodyOrThrow()!!.toDomain()
+    }
 
     override suspend fun simularEmprestimo(body: LoanSimulationBody): LoanSimulationModel = executeRequest {
-        api.emprestimoSimulacao(body.toBody()).bodyOrThrow()!!
-    }.toDomain()
+        api.emprestimoSimulacao(body.toBody()).bodyOrThrow()!!.toDomain()
+    }
 
     /**
      * Accepting returns a LoanSimulationModel, the same type that simularEmprestimo produces.
      */
     override suspend fun aceitarEmprestimo(body: LoanAcceptBody): LoanSimulationModel = executeRequest {
-        api.emprestimoSimulacaoAceitar(body.toAcceptRequest()).bodyOrThrow()!!
-    }.toDomain()
+        api.emprestimoSimulacaoAceitar(body.toAcceptRequest()).bodyOrThrow()!!.toDomain()
+    }
 }
